In the new friend requests list, answering a request only changes the row's views. When that row scrolls off screen and back, or its view is recycled for another request and later redrawn, the request shows as pending again, with both buttons enabled. This happens because its stored type has not changed. The user can then answer the same request a second time, even with the opposite answer. An answer given in this session should keep showing on every redraw unless sending it fails. In that case the request should be answerable again. The unused "last selected" bookkeeping should go.

Today getView decides what a row shows only from `notification.getType()`. If the type is "USER_RELATIONSHIP_PASS" or "USER_RELATIONSHIP_DENY", both buttons are hidden. Any other type gets the pending state: the reject view labelled "拒绝", enabled and visible, and the accept button visible. A click on either button sends the answer, sets `selectedId` and then changes the views of `boundHolder`. It sets the reject view's text to "已同意" or "已拒绝", disables it and hides accept. Nothing outside those views remembers that the request was answered.

That is the bug. A ListView redraws rows all the time, on scrolling, on recycling and on any data change. Each redraw runs getView again with a type that still reads as pending, so the pending branch wins and the answered label is overwritten. Take friend id "7" with a type that is neither PASS nor DENY. The user taps accept and the row reads "已同意" with accept gone. After a scroll away and back, getView runs for "7" and the row shows "拒绝" enabled plus the accept button again. Tapping reject now sends a second, contradictory answer for the same source id.

The `selectedId` field does not help. Both handlers write it, and `success` only copies it into a local array that is then thrown away. Because the field is shared by all rows, it would also hold the wrong id if two requests were answered close together. It carries no state that getView can use.

My plan is to keep a per-adapter record of answers given in this session: a `Map<String, Boolean>` keyed by friend id, true for accept and false for reject. It replaces `selectedId`. Both click handlers write the entry before sending. getView checks it after the PASS/DENY test, so a request answered in this session keeps its status label on every redraw. The `failure` callback removes the entry, so the next redraw of that request shows it as pending and it can be answered again. `success` leaves the entry in place, which is what keeps the label.

I keep the stored type as the first test on purpose. If the list is later fed a notification already marked PASS or DENY, it still hides both buttons as before, and the session record only fills the gap until then. I do not try to write the new type back through the notification manager from this class. The adapter has only ever read from those managers through `findByKey`, and changing stored data is a larger decision than this fix. A session map inside the adapter is enough to stop double answers for as long as the adapter lives.

The three places that draw a row now share two small helpers, `showAnswered` and `showPending`. Those places are getView, the click handlers and the failure path. `showAnswered` sets the label from the boolean, disables the reject view, makes it visible and hides accept. Making it visible is new but needed: a recycled view may come from a PASS/DENY row, where the reject view was set to GONE. `showPending` does exactly what the old pending branch and the old failure reset did together, including setting the reject view visible, which the failure path used to skip.

The failure path keeps its guard against recycled rows. It clears the record for its own `friendId` in every case. It resets the views only if `holder.friendId` still equals that id. Suppose A's request fails after the row has been reused for B. The record for A is dropped, B's row is left as getView drew it, and when A is drawn again it shows as pending. That is right: the answer never took effect. The click handlers, getView and the callback probably all run on the main thread, since the existing code already touches views from the callback. So a plain HashMap needs no locking.

Example with the new lines: tap reject on "7". `answers` gets "7" → false, the request goes out and the row reads "已拒绝". After a scroll, getView finds the type still pending but `answers.get("7")` is false, so the row reads "已拒绝" again with accept hidden. If the request then fails, the entry is removed. If the row still shows "7", it goes back to "拒绝", enabled, with accept visible. The same happens on the next redraw otherwise.

Other comments need updating too. The class header mentions `selectedId`, and the field's javadoc and the click-handler comment describe the old flow, so each has to describe the session record instead. The only caller builds the adapter from an activity and a list of ids, and that constructor is unchanged. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin several things. Clicking accept and then calling getView again for the same id, with a recycled view, must show "已同意" with accept gone. A failure must bring back the pending state on the next getView. A failure arriving after the view was rebound to another id must leave that other row alone. A notification typed PASS or DENY must still hide both buttons whatever the session record says.

@@ -1,9 +1,9 @@
 /*
  * Shows friend requests in a BaseAdapter, with each row keyed by a friend id string. getView looks
  * up the request and its sender by that id through the notification and source managers. It then
- * fills in the name, message and avatar and wires the accept and reject buttons. A click sends the
- * answer through FriendRequest and at once marks the row as answered. selectedId is shared by all
- * rows and holds the id that was answered last.
+ * fills in the name, message and avatar and wires the accept and reject buttons. A click records
+ * the answer by friend id, sends it through FriendRequest and at once marks the row as answered.
+ * The record keeps redrawn rows showing the answer and is dropped again if sending fails.
  */
 package com.alvodex.teacher.adapter;
 
@@ -32,7 +32,9 @@
 import com.alvodex.teacher.tools.ContactUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendApplicationAdapter extends BaseAdapter {
 
@@ -71,9 +73,11 @@
     }
 
     /**
-     * Written by both click handlers and read only in the success callback.
-     */
-    private String selectedId;
+     * Answers given in this session, keyed by friend id: true for accept, false for reject. An
+     * entry is written when a button is clicked and dropped again if the request fails, so a
+     * redrawn row still shows the answer while the stored type has not changed.
+     */
+    private final Map<String, Boolean> answers = new HashMap<String, Boolean>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,17 +111,18 @@
         viewHolder.tvItemNewApplicationName.setText(getDisplayName(notificationSource));
         ContactUtil.loadAvatarUrl(notificationSource.getFigureUrl(), viewHolder.ivItemNewApplicationIcon);
 
-        // A request that is already passed or denied hides both buttons; a pending one shows both,
+        // A request that is already passed or denied hides both buttons. One answered in this
+        // session shows its answer as the status label on every redraw. A pending one shows both,
         // the reject view with its own label, as a recycled row may have been answered.
+        Boolean answer = answers.get(friendId);
         if (StringU.equals(type, "USER_RELATIONSHIP_PASS")
                 || StringU.equals(type, "USER_RELATIONSHIP_DENY")) {
             viewHolder.tvItemNewApplicationReject.setVisibility(View.GONE);
             viewHolder.tvItemNewApplicationAccept.setVisibility(View.GONE);
+        } else if (answer != null) {
+            showAnswered(viewHolder, answer);
         } else {
-            viewHolder.tvItemNewApplicationReject.setText("拒绝");
-            viewHolder.tvItemNewApplicationReject.setEnabled(true);
-            viewHolder.tvItemNewApplicationReject.setVisibility(View.VISIBLE);
-            viewHolder.tvItemNewApplicationAccept.setVisibility(View.VISIBLE);
+            showPending(viewHolder);
         }
         // Listeners are set on every getView, replacing those from the row's previous use, so each
         // click acts on the request the row shows now.
@@ -127,14 +132,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The request is sent before the UI changes, but the UI does not wait for
-                        // the result. On failure the row is put back to pending. The reject view
-                        // is reused as the status label.
+                        // The answer is recorded and the request sent before the UI changes, but
+                        // the UI does not wait for the result. On failure the record is dropped and
+                        // the row is put back to pending. The reject view is reused as the status
+                        // label.
+                        answers.put(friendId, true);
                         sendRelationResponse(id, true, friendId, boundHolder);
-                        selectedId = friendId;
-                        boundHolder.tvItemNewApplicationReject.setText("已同意");
-                        boundHolder.tvItemNewApplicationReject.setEnabled(false);
-                        boundHolder.tvItemNewApplicationAccept.setVisibility(View.GONE);
+                        showAnswered(boundHolder, true);
                     }
                 });
 
@@ -147,11 +151,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        answers.put(friendId, false);
                         sendRelationResponse(id, false, friendId, boundHolder);
-                        selectedId = friendId;
-                        boundHolder.tvItemNewApplicationReject.setText("已拒绝");
-                        boundHolder.tvItemNewApplicationReject.setEnabled(false);
-                        boundHolder.tvItemNewApplicationAccept.setVisibility(View.GONE);
+                        showAnswered(boundHolder, false);
                     }
                 });
 
@@ -181,27 +183,45 @@
         friendRequest.agreeAddFriend(id, action, "", new StringCallback() {
             @Override
             public void success(String s) {
-                // On success, the row keeps the state set at click time; this callback only copies
-                // selectedId into a local array when it is non-empty.
-                String[] selectedIds = new String[1];
-                if (StringU.isNotEmpty(selectedId)) {
-                    selectedIds[0] = selectedId;
-                }
+                // On success the recorded answer is kept, so every redraw of this request keeps
+                // showing it.
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logger.log(error.getMessage());
                 Toast.makeText(activity, R.string.request_failure, Toast.LENGTH_SHORT).show();
+                // The answer did not take effect, so it is forgotten and the request shows as
+                // pending wherever it is drawn next.
+                answers.remove(friendId);
                 // For example, if the row was reused for friend B before A's answer failed,
                 // holder.friendId is B, and B's buttons stay as getView set them.
                 if (StringU.equals(friendId, holder.friendId)) {
-                    holder.tvItemNewApplicationReject.setText("拒绝");
-                    holder.tvItemNewApplicationReject.setEnabled(true);
-                    holder.tvItemNewApplicationAccept.setVisibility(View.VISIBLE);
+                    showPending(holder);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the row as answered: the reject view becomes the visible, disabled status label for
+     * the given answer and the accept button is hidden.
+     */
+    private void showAnswered(ViewHolder holder, boolean accept) {
+        holder.tvItemNewApplicationReject.setText(accept ? "已同意" : "已拒绝");
+        holder.tvItemNewApplicationReject.setEnabled(false);
+        holder.tvItemNewApplicationReject.setVisibility(View.VISIBLE);
+        holder.tvItemNewApplicationAccept.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row as pending: both buttons visible, the reject view enabled with its own label.
+     */
+    private void showPending(ViewHolder holder) {
+        holder.tvItemNewApplicationReject.setText("拒绝");
+        holder.tvItemNewApplicationReject.setEnabled(true);
+        holder.tvItemNewApplicationReject.setVisibility(View.VISIBLE);
+        holder.tvItemNewApplicationAccept.setVisibility(View.VISIBLE);
     }
 
     /**
